Mistyped hidden '#' commands in the feedback form get a vague response today. The "unrecognized command" toast omits most of the supported commands and does not show what was typed. A failed "#f" parse just says "failed format". Both messages should say what went wrong and how to fix it.

When the trimmed, lowercased message starts with '#' but matches none of the known prefixes, onClick shows one fixed toast. It lists only #beacon, #log, #gwrestart, #filter and #update from. It does not mention #utility, #doffices, #extgw, #barcode, #googleplayservices, #extra or #f, so someone who misremembers one of those gets a list that cannot help them. The toast also does not echo the command it rejected. A near miss such as "#updat from beta" looks the same as a command that does not exist at all. The "#f " branch has the same weakness: when FixtureControl.parseFormat returns false, the toast only says "failed format", without the text that was parsed or the expected usage.

I want to keep the dispatch exactly as it is and improve only the two failure messages. For the unknown command, I take the first whitespace-separated word of messageNorm. messageNorm is already trimmed, so that word is the command the user attempted. I name it in the toast and list every supported command, with argument placeholders where a command takes one. Since the list grows to about a dozen lines, I switch that toast to Toast.LENGTH_LONG so it stays readable. For "#f", the failure text quotes the trimmed fixtureText and adds a usage line. The branch still returns without sending feedback.

A typed "#update from" with nothing after it is a useful case. The trim removes the trailing space, so it does not match "#update from " and falls through to the unknown-command branch. Today that gives the generic list. With the change it names '#update' and shows "#update from CHANNEL", which points straight at the missing argument. For "#updat from beta", the new toast starts with "Unrecognized command '#updat'." For "#f xyz", if parseFormat rejects it, the toast reads "failed format 'xyz'" followed by the usage line, instead of the bare "failed format".

A test should check three things. An unknown command's toast contains the first word. The list includes every prefix handled above. Successful commands and the success text of "#f" are unchanged.

@@ -239,14 +239,20 @@
                     if (FixtureControl.parseFormat(fixtureText, parsed, parsedm)) {
                         feedback = String.format(Locale.US, "p %d, m %f", parsed[0], parsedm[0]);
                     } else {
-                        feedback = "failed format";
+                        // Quote what was parsed so a typo in the format is easy to spot.
+                        feedback = "failed format '" + fixtureText.trim() + "'\n\nUsage: #f FORMAT";
                     }
                     Toast.makeText(Casa.instance, feedback, Toast.LENGTH_SHORT).show();
                     return;
 
                 } else if (!messageNorm.isEmpty() && messageNorm.charAt(0) == '#') {
-
-                    Toast.makeText(Casa.instance, "Unrecognized command.\n\n#beacon\n#log\n#gwrestart\n#filter vendor name\n#update from CHANNEL", Toast.LENGTH_SHORT).show();
+                    // Name the command that was not understood (its first word) and list every
+                    // supported command, so near misses such as "#update from" are easy to fix.
+                    String command = messageNorm.split("\\s+", 2)[0];
+                    Toast.makeText(Casa.instance, "Unrecognized command '" + command + "'.\n\n" +
+                            "#log\n#beacon\n#gwrestart\n#utility\n#doffices\n#extgw\n#barcode\n" +
+                            "#googleplayservices\n#filter vendor name\n#extra NUMBER\n" +
+                            "#update from CHANNEL\n#f FORMAT", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
